Once an order's payment deadline has passed, the cashier still behaves as if the order could be paid. Leaving brings up the "确认离开收银台？" prompt, which urges the user to finish paying soon. When the expiry is reported through `onOrderExceedTime`, the order content also stays on screen beside the time-out layout, and reloading the payment options can bring that content back. After a time-out, however it is detected, only the time-out layout should remain, and leaving should go straight to the usual destination without a prompt. Orders still within their deadline should behave as they do today.

The cashier learns about an expired order in two ways. The countdown calls `onCallBack`, which sets `sl_all` to `GONE` and `lay_order_time_out` to `VISIBLE`. The other way is `onOrderExceedTime`, which only makes `lay_order_time_out` visible and leaves `sl_all` untouched; its own comment admits the difference. The same fact therefore produces two different screens. More importantly, neither path records that the order has expired, so nothing that runs later can take it into account.

The clearest consequence is in `close`. It always builds a `TipDialog` titled "确认离开收银台？", whose message says that the order is cancelled automatically after the payment deadline and asks the user to pay quickly. That is sensible while time remains. After expiry the warning describes something that has already happened, and it asks for an action that no longer makes sense. The user has to dismiss a misleading question to get away from a dead order.

The second consequence is in the payment-options result. That code sets `slAll.visibility` to `View.VISIBLE` without any condition. If the options are loaded again after the countdown has ended, the order content reappears while `lay_order_time_out` is still visible, because nothing there hides the latter. A user who adds a bank card close to the deadline can probably trigger exactly this, since `mNewBankId` is reset at the same point and suggests that a reload follows the adding of a card.

I want one piece of state, a private boolean `mOrderTimedOut`, and one private function, `showOrderTimeOut`, that sets it and switches the two layouts. Both detection paths call that function, so they cannot drift apart again. I could instead have `close` inspect the visibility of `lay_order_time_out`, which would save a field. But then the navigation rule would depend on how the layout happens to be arranged, and the reload code would have to read one view to decide about another. An explicit flag states the meaning directly.

In `close`, the check comes first: when the flag is set, it calls `CommUtil.payChooseIntent(this, orderType)` and returns. According to the comment on `close`, confirming departure already routes by `orderType` through `payChooseIntent`, so the user reaches the same destination, only without the question in between. Putting the check inside `close` rather than in each place that calls it means that every route through `close` gets the same behaviour. The function keeps its name and signature. `AddListenerClickListener` and `CallBackTradePwdListener` use `payOrder`, `userOrderPaymentBalance` and some fields of the activity, and none of those is affected.

Take an order whose countdown runs out, after which the user goes back and `close` is called. Under the present lines the content is hidden, the time-out layout appears, and then the "确认离开收银台？" dialog opens over it. Under the new lines `mOrderTimedOut` is true by then, so `close` calls `payChooseIntent` with the current `orderType` and builds no dialog. If the countdown has not ended and `onOrderExceedTime` has not run, the flag is still false and the same dialog appears as before.

Now take an order whose content is on screen when `onOrderExceedTime` arrives. Today `sl_all` stays `VISIBLE` and `lay_order_time_out` becomes `VISIBLE` as well. With the new lines `sl_all` becomes `GONE` and only the time-out layout remains. If a payment-options result arrives after that, the present assignment makes `sl_all` `VISIBLE` again, whereas the new one evaluates to `View.GONE`. On an ordinary first load the flag is false and the content is shown exactly as it is now.

The flag is never reset. An expired order does not become payable again, so clearing the flag on a reload would only bring back the inconsistent screen. Both paths can also fire for the same order, for example when `onOrderExceedTime` arrives while the local countdown still has a few seconds left. Running `showOrderTimeOut` twice is harmless, because it only assigns the same values again. If `onOrderExceedTime` arrives before any options have loaded, `orderType` may still be empty. Confirming the dialog today probably passes that same value on, so the destination should not differ.

One case stays deliberately simple. If the leave prompt is already open when the countdown ends, I do not close it. Closing it would mean keeping a reference to the `TipDialog`, and the user has already asked to leave at that moment, so the prompt still gives a way out. If the user chooses to stay, the next call to `close` leaves at once.

A test should drive both detection paths and assert the same result for each: `sl_all` is `GONE`, `lay_order_time_out` is `VISIBLE`, and `close` navigates without a dialog. It should then deliver a non-null payment-options result after expiry and check that `sl_all` stays `GONE`. A control case without expiry should confirm that the content becomes visible and that `close` still shows the prompt. The comments on `close`, on `onOrderExceedTime` and at the visibility assignment have to change as well, since each describes the old behaviour.

@@ -174,6 +174,12 @@
      * another method.
      */
     private var mOrderMoney: Double = 0.toDouble()
+    /**
+     * Set by showOrderTimeOut once the payment deadline has passed and never reset, because an
+     * expired order does not become payable again. Leaving then needs no confirmation and the
+     * order content stays hidden.
+     */
+    private var mOrderTimedOut = false
     private var mVerifyCodeDialog: VerifyCodeDialog? = null
     /**
      * Starts with both flags false and is replaced by the result of verificationGet.
@@ -210,10 +216,7 @@
      */
     private var callBack: CountDownTimerView.OnTimeOutCallBack = object : CountDownTimerView.OnTimeOutCallBack {
         override fun onCallBack() {
-            val slAll = findViewById<ScrollView>(R.id.sl_all)
-            slAll.visibility = View.GONE
-            val timeOut = findViewById<LinearLayout>(R.id.lay_order_time_out)
-            timeOut.visibility = View.VISIBLE
+            showOrderTimeOut()
         }
     }
 
@@ -631,9 +634,14 @@
 
     /**
      * Confirming departure routes by orderType through payChooseIntent; "continue paying" only
-     * closes the dialog.
+     * closes the dialog. Once the order has timed out there is nothing left to pay, so the user
+     * is taken to the same destination without being asked.
      */
     fun close() {
+        if (mOrderTimedOut) {
+            CommUtil.payChooseIntent(this, orderType)
+            return
+        }
         TipDialog(this)
             .setTitle("确认离开收银台？")
             .setMessage("超过支付时效后，订单将会自动取消，请尽快完成支付")
@@ -888,8 +896,10 @@
             findViewById<TextView>(R.id.tv_orderno).text = data.orderNoList
 
             val slAll = findViewById<ScrollView>(R.id.sl_all)
-            // The content stays hidden until this first result arrives.
-            slAll.visibility = View.VISIBLE
+            // The content stays hidden until the first result arrives. After a time-out it is not
+            // shown again, otherwise a reload would put the order content back on screen together
+            // with the time-out layout.
+            slAll.visibility = if (mOrderTimedOut) View.GONE else View.VISIBLE
             mNewBankId = ""
 
             // When remindPC is missing the limit counts as 0.0, so the large-amount section is
@@ -930,9 +940,22 @@
     }
 
     override fun onOrderExceedTime() {
-        // Unlike the countdown callback, this shows the time-out layout without hiding the order
-        // content.
-        findViewById<LinearLayout>(R.id.lay_order_time_out).visibility = View.VISIBLE
+        // Ends in the same state as the countdown callback, even if the local countdown is still
+        // running.
+        showOrderTimeOut()
+    }
+
+    /**
+     * Shared by the countdown callback and onOrderExceedTime: remembers that the order has expired
+     * and replaces the order content with the time-out layout. Calling it a second time changes
+     * nothing.
+     */
+    private fun showOrderTimeOut() {
+        mOrderTimedOut = true
+        val slAll = findViewById<ScrollView>(R.id.sl_all)
+        slAll.visibility = View.GONE
+        val timeOut = findViewById<LinearLayout>(R.id.lay_order_time_out)
+        timeOut.visibility = View.VISIBLE
     }
 
     override fun onVerificationResult(datas: VerificationResultInfo?) {
